Linker builds its pieces in two passes, one for the outer layers and one for the middle layer. Each pass carries its own full copy of the piece-building steps: looking up the wedges, checking them, collecting planes, rebuilding faces, sweeping, placing and storing. The two copies differ only in which layer planes they add, so any fix to the shared steps has to be made twice, and the passes can quietly drift apart. Rework the passes so that every piece is built by one shared path. The pieces, labels, plane order and store order must stay exactly as they are today.

The constructor fills the store in two passes. linkRings walks every layer of the up chain except the middle one and, for each spoke with a positive ring type, builds one piece. linkHubs takes only the middle layer, `ringCount / 2`, and builds one piece for each spoke with a positive step type. The two bodies are almost the same. Each one takes the first wedge at `j % lastRing` and the last wedge at `(type + j - 1) % lastRing`, checks that both hold exactly one point, and formats the label `"[%02d_%02d]"` from layer and spoke. It then clears linkBuffer, adds the first wedge's normal plane and the last wedge's point plane, adds its layer planes and then every fence. After that it rebuilds the faces of the sweep context, computes the centroid, asks the stepper for a sweep that writes into pathBuffer, makes a fresh AffineMatrix translated to pathBuffer, computes offsets relative to pathBuffer, and calls add.

Only the layer planes differ. The ring pass adds one plane, the layer's normal if the layer lies before the middle and its point plane otherwise. The hub pass adds the middle layer's point plane and then its normal plane. Everything before and after that step is copied, but the comments that explain it, such as why a new matrix is needed per entry and why offsets are relative to pathBuffer, appear only in the ring pass. That is the weakness. Two copies of the same geometric recipe have to be kept in step by hand. One example is the wedge wrapping rule, which the hub pass describes only as "the same wrapping rule as the ring pass". A change to the wedge checks, the sweep call or the offset reference point in one pass that is missed in the other would give ring and hub pieces that are built differently for no reason.

I want one shared path. The part that differs sits in the middle of the sequence, so the cleanest split is into two steps. The first step looks up and checks the two wedges for a spoke and a link type, clears linkBuffer, and seeds it with the first wedge's normal and the last wedge's point. The pass then adds whatever layer planes it needs, in its own order. The second step appends the fences, rebuilds faces and centroid, runs the stepper, builds placement and offsets, and stores the piece under the layer-and-spoke label. Each pass shrinks to its loop, its type lookup, a call to the first step, its layer planes, and a call to the second step.

I considered one helper that takes the layer planes as arguments. Rings pass one plane and hubs pass two, in a fixed point-then-normal order, so that helper would need either a nullable second plane or flags for which planes to add. Both put the layer-plane choice inside the helper, although it belongs to the pass. With two steps, each pass keeps its own comment and its own `if (bridge > i)` choice exactly where they are now. The order of linkBuffer stays wedge normal, wedge point, layer plane or planes, then fences, which is what rebuildFaces receives today.

I also considered merging the passes into one loop over all layers, with the middle layer switching to stepTypes and to both planes. I reject that. The constructor adds every ring piece before any hub piece, and that store order probably matters to whatever reads the store by index; Constraints is built from the Linker. A single layer loop would interleave hub pieces between layer 0 and layer 2 pieces. Both passes are also protected, so a subclass may override one without the other. Keeping them as separate methods keeps that seam.

The new steps are protected as well, for the same reason: a subclass that overrides a pass should be able to build pieces the same way. The first step takes the spoke count from the caller. Both passes already check `lastRing <= 0` with Assertions.fail before any piece is built, so the modulo inside the step is safe, and repeating the check per piece adds nothing. The fence count check also stays in each pass, ahead of the loops. The second step reads the fence list size itself and appends every fence in list order, as the old loops did.

One detail moves. The label was formatted before linkBuffer was filled, and now it is formatted inside the second step, after the fences are appended. String.format with Locale.US has no side effects and depends only on the layer and spoke, so the label is the same string. The only thing that changes is when it is computed, and nothing reads it before add.

In the ring pass a local named segment, the up chain, shadows the field segment, the sweep context. Its comment says this is why later calls write `this.segment`. Once the face rebuild and sweep move into the second step, the pass no longer writes the field at all, so that comment becomes false. I keep the local's name, because renaming it adds churn without helping this rework. I rewrite the comment to say the field is the sweep context that the shared step rebuilds for each piece. Inside the new steps there is no local segment, and I still write `this.segment` and `this.stepper` to match how the file refers to its fields.

The class comment ends by noting which buffers are overwritten for each piece. That stays true. I add a sentence saying that both passes share one piece builder and differ only in the layer planes they add between its two steps, because that is now the design a reader needs to know first.

The comments that explained the shared recipe move with the code. The wrapping example, that with 12 spokes j = 11 and t = 2 give wedges 11 and 0, and the statement that a piece of type t is bounded by spokes j and j + t go on the first step. The notes on the per-entry matrix, the offsets relative to pathBuffer, and the label pairing layer with spoke go on the second. The ring pass's comment on outer layers taking one plane each and the hub pass's comment on both middle-layer planes stay with their passes, and both remain accurate.

Take 12 spokes and three layers, so `lastRing` is 12, `ringCount` is 3 and `bridge` is 1. For layer 0, spoke 11 with ring type 2, the present code looks up wedge 11 and wedge `(2 + 11 - 1) % 12 = 0`. It collects wedge 11's normal, wedge 0's point, layer 0's normal because `1 > 0`, and then the fences, and stores the piece as "[00_11]". The new code calls the first step with spoke 11, type 2 and count 12, which gives the same two wedges and the same first two planes. The pass then adds layer 0's normal, and the second step appends the fences and stores "[00_11]". The plane list is identical.

For the hub at spoke 5 with step type 1, both versions use wedge 5 twice, `(1 + 5 - 1) % 12 = 5`. They collect wedge 5's normal, wedge 5's point, layer 1's point, layer 1's normal and then the fences, and store "[01_05]". A spoke whose type is zero or negative is skipped by the `continue` in both passes, before any step is called, as before.

A test should fix a small setup, say 12 spokes with a mix of ring types 1 and 2 and step types including 0, and compare the whole store before and after. It should check the same labels in the same order, with every ring label before every hub label, and the same placements and offsets for each entry. It should also pin the wrapped case at the last spoke, and check that a wedge with other than one point still reaches Assertions.fail from both passes.

@@ -3,7 +3,8 @@
  * two spoke wedges from Chain, one layer of the up chain and all six AxisSet planes. It then
  * stores the resulting piece with its placement, its Stepper sweep and its point offsets.
  * linkRings fills the outer layers and linkHubs the middle one, and freeze runs only after both
- * passes. linkBuffer, segment and pathBuffer are overwritten for each piece.
+ * passes. Both passes share one piece builder and differ only in the layer planes they add
+ * between its two steps. linkBuffer, segment and pathBuffer are overwritten for each piece.
  */
 package app.spindle;
 
@@ -78,8 +79,8 @@
             Assertions.fail();
         }
 
-        // This local segment is the up chain. The field with the same name is the sweep context,
-        // which is why later calls write this.segment.
+        // This local segment is the up chain. The field with the same name is the sweep context
+        // that finishLink rebuilds for each piece.
         PolygonData segment = chain.items.get(lastRing);
         int ringCount = segment.points.size();
 
@@ -104,31 +105,7 @@
                     continue;
                 }
 
-                PolygonData first = chain.items.get(j % lastRing);
-                // A link type t joins wedge j to wedge j + t - 1, wrapping by the spoke count.
-                // With 12 spokes, j = 11 and t = 2 give wedges 11 and 0.
-                PolygonData last = chain.items.get((rings.get(j) + j - 1) % lastRing);
-
-                if (first.points.size() != 1) {
-                    Assertions.fail();
-                }
-                if (last.points.size() != 1) {
-                    Assertions.fail();
-                }
-
-                // Labels pair the layer with the spoke, so layer 2 and spoke 5 become "[02_05]".
-                String label = String.format(Locale.US, "[%02d_%02d]", i, j);
-
-                BodyState firstState = first.points.get(0);
-                BodyState lastState = last.points.get(0);
-
-                linkBuffer.clear();
-
-                // The first wedge's normal plane is built from spoke j's direction and the last
-                // wedge's point plane from the spoke after it. A piece of type t is therefore
-                // bounded by spokes j and j + t.
-                linkBuffer.add(firstState.normal);
-                linkBuffer.add(lastState.point);
+                startLink(j, ringType, lastRing);
 
                 // Layers before the middle take the layer's normal plane and layers after it take
                 // its point plane, so each outer piece uses one plane of its layer.
@@ -138,28 +115,7 @@
                     linkBuffer.add(reference.point);
                 }
 
-                for (int k = 0; k < fenceCount; ++k) {
-                    Constraint fence = fences.get(k);
-                    linkBuffer.add(fence);
-                }
-
-                // Rebuilds the piece's faces from the collected planes and then its centroid,
-                // because Stepper sweeps the piece from these and writes its result point into
-                // pathBuffer.
-                SurfaceOps.rebuildFaces(this.segment, linkBuffer, buffer);
-                SurfaceOps.computeCentroid(this.segment);
-
-                Trajectory offsets = this.stepper.sweepPoint(pathBuffer, this.segment, buffer);
-
-                // A new matrix is made for each entry because add receives the reference.
-                AffineMatrix placement = new AffineMatrix();
-                placement.setTranslation(pathBuffer);
-
-                // The offsets are taken relative to pathBuffer, the same point the placement
-                // translates to.
-                PointList found = OffsetBuilder.computeOffsets(this.segment, pathBuffer);
-
-                add(label, placement, offsets, found);
+                finishLink(i, j, fences, buffer);
             }
         }
     }
@@ -194,47 +150,66 @@
                 continue;
             }
 
-            PolygonData first = chain.items.get(j % lastRing);
             // Uses the same wrapping rule as the ring pass, with the step type in place of the
             // ring type.
-            PolygonData last = chain.items.get((steps.get(j) + j - 1) % lastRing);
-
-            if (first.points.size() != 1) {
-                Assertions.fail();
-            }
-            if (last.points.size() != 1) {
-                Assertions.fail();
-            }
-
-            String label = String.format(Locale.US, "[%02d_%02d]", i, j);
-
-            BodyState firstState = first.points.get(0);
-            BodyState lastState = last.points.get(0);
-
-            linkBuffer.clear();
-            linkBuffer.add(firstState.normal);
-            linkBuffer.add(lastState.point);
+            startLink(j, stepType, lastRing);
             // Both planes of the middle layer are added, so a hub piece is bounded on both sides
             // of that layer.
             linkBuffer.add(reference.point);
             linkBuffer.add(reference.normal);
 
-            for (int k = 0; k < fenceCount; ++k) {
-                Constraint fence = fences.get(k);
-                linkBuffer.add(fence);
-            }
-
-            SurfaceOps.rebuildFaces(this.segment, linkBuffer, buffer);
-            SurfaceOps.computeCentroid(this.segment);
-
-            Trajectory offsets = this.stepper.sweepPoint(pathBuffer, this.segment, buffer);
-
-            AffineMatrix placement = new AffineMatrix();
-            placement.setTranslation(pathBuffer);
-
-            PointList found = OffsetBuilder.computeOffsets(this.segment, pathBuffer);
-
-            add(label, placement, offsets, found);
-        }
+            finishLink(i, j, fences, buffer);
+        }
+    }
+
+    // Starts a piece at spoke j. A link type t joins wedge j to wedge j + t - 1, wrapping by the
+    // spoke count, so with 12 spokes j = 11 and t = 2 give wedges 11 and 0. The first wedge's
+    // normal plane is built from spoke j's direction and the last wedge's point plane from the
+    // spoke after it, so a piece of type t is bounded by spokes j and j + t.
+    protected void startLink(int j, int linkType, int lastRing) {
+        PolygonData first = chain.items.get(j % lastRing);
+        PolygonData last = chain.items.get((linkType + j - 1) % lastRing);
+
+        if (first.points.size() != 1) {
+            Assertions.fail();
+        }
+        if (last.points.size() != 1) {
+            Assertions.fail();
+        }
+
+        BodyState firstState = first.points.get(0);
+        BodyState lastState = last.points.get(0);
+
+        linkBuffer.clear();
+        linkBuffer.add(firstState.normal);
+        linkBuffer.add(lastState.point);
+    }
+
+    // Finishes a piece after its layer planes are collected. The fences are appended, then the
+    // faces and centroid are rebuilt, because Stepper sweeps the piece from these and writes its
+    // result point into pathBuffer.
+    protected void finishLink(int i, int j, ArrayList<Constraint> fences, Allocator buffer) {
+        int fenceCount = fences.size();
+        for (int k = 0; k < fenceCount; ++k) {
+            Constraint fence = fences.get(k);
+            linkBuffer.add(fence);
+        }
+
+        // Labels pair the layer with the spoke, so layer 2 and spoke 5 become "[02_05]".
+        String label = String.format(Locale.US, "[%02d_%02d]", i, j);
+
+        SurfaceOps.rebuildFaces(this.segment, linkBuffer, buffer);
+        SurfaceOps.computeCentroid(this.segment);
+
+        Trajectory offsets = this.stepper.sweepPoint(pathBuffer, this.segment, buffer);
+
+        // A new matrix is made for each entry because add receives the reference.
+        AffineMatrix placement = new AffineMatrix();
+        placement.setTranslation(pathBuffer);
+
+        // The offsets are taken relative to pathBuffer, the same point the placement translates to.
+        PointList found = OffsetBuilder.computeOffsets(this.segment, pathBuffer);
+
+        add(label, placement, offsets, found);
     }
 }
